When there is no device left to move into the chosen room, the screen still says "选择设备" and offers "完成" above an empty list. The user should be told that nothing can be added, and should not be offered a submit that cannot succeed.

When the room event arrives, the handler reads `currentAid` from `Constants.areaList`, calls `initListData()` and then always calls `initTitleBar("选择设备")`. That method sets the title and makes `tvRight` visible with the text "完成", whatever the list holds. Nothing between building the list and setting up the title bar asks whether there is anything to pick. A home whose devices all sit in the chosen room probably gives an empty `currentList`, so the screen asks for a choice nobody can make, and tapping "完成" can at best answer with a hint to select something.

I want the title bar to follow the list. `initTitleBar` gets a second argument saying whether submitting makes sense, and the handler decides it from `currentList.isEmpty()`. A passing snack bar is the obvious alternative, but it disappears while the empty list remains, so a title that stays in place explains the screen better. Closing the activity straight away would be more abrupt and would leave the user guessing why it went. I prefer `View.INVISIBLE` to `View.GONE` so that the title bar keeps its layout in both cases.

With one selectable entry such as "Lamp#dev1#60", the title is "选择设备" and "完成" is visible, both under the present lines and under the new ones. With an empty list, the present lines give exactly the same title bar, while the new ones give "没有可添加的设备" and no visible button. The visibility has to be set in both directions, because the same activity may handle the room event more than once and the list may have gained entries in the meantime.

`RegionDetailActivity` opens this screen with a plain intent, and that keeps working since only a private method changes its signature. A test should pin the title and the button's visibility for an empty and a non-empty list, plus the step from empty to non-empty on a second event, where the button must come back.

@@ -151,9 +151,14 @@
         addRegionBinding.rvList.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void initTitleBar(String title){
+    /**
+     * canSubmit is false when the list has nothing to choose from; "完成" is then hidden. It is
+     * set both ways because a later room event can find devices again.
+     */
+    private void initTitleBar(String title, boolean canSubmit){
         addRegionBinding.titleBar.tvTitle.setText(title);
-        addRegionBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout of the title bar the same.
+        addRegionBinding.titleBar.tvRight.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
         addRegionBinding.titleBar.tvRight.setText("完成");
     }
 
@@ -206,7 +211,12 @@
                 // throws.
                 currentAid = Constants.areaList.get(position).getAid();
                 initListData();
-                initTitleBar("选择设备");
+                if (currentList.isEmpty()){
+                    // The title stays on screen as long as the list is empty, unlike a snack bar.
+                    initTitleBar("没有可添加的设备",false);
+                }else {
+                    initTitleBar("选择设备",true);
+                }
                 break;
         }
     }
